Pages and app code can open the search bar with the named action "search", but no named action closes it. Add a "hide_search" action that collapses search and answers OK, even when there is no search bar. Typed text should survive unless the caller passes "clear" as true. Search hidden while a modal is open should not regain focus when the modal closes, unless focus is forced.

The "search" branch of handleAction posts a block that calls expand(true, true) on the search bar and can then feed it a query. There is no matching way back: a request for "hide_search" matches no branch of its own and ends up wherever the when sends unknown names, probably a not-found answer. A page that opened search for the user therefore has to leave it open until the user closes it.

I want a separate action rather than an extra parameter on "search". That branch begins by expanding, so a closing flag there would contradict its name and complicate a path that existing callers rely on. The new branch sits beside it, reads its option up front and does the UI work in a posted block, answering OK from inside that block so the listener hears back only after the bar has been told to collapse. The work itself goes into a small private function, because it has to touch modal state as well as the bar.

That modal state is the less obvious part. onModalHide asks for focus again when forceFocusOnSearch or focusStateOnModalShow is true and a bar exists. Suppose search has focus when a modal opens, so focusStateOnModalShow is true, and the modal then sends "hide_search". Collapsing alone would leave the snapshot true, and closing the modal would bring search straight back. Resetting the snapshot to false makes the same sequence end with search closed. I leave forceFocusOnSearch alone, since it expresses a standing wish for focus rather than a memory of one moment; with it true, closing the modal still refocuses. The comments on the snapshot and on onModalHide have to mention the reset, or they would become wrong.

For the text, {} keeps what the user typed as far as this code is concerned, while {"clear": true} calls clearText first and then collapse(true). I clear before collapsing so that the collapsed state comes last, in case a text change wakes up suggestions. I compare the string form of the value with "true", so a boolean true and the string "true" both count, while false, a missing key or any other value does not. With no search bar the function only resets the snapshot and the caller still gets OK, because search is already hidden.

A test should pin down four things: {} collapses without calling clearText, {"clear": "true"} calls clearText and then collapse, a null bar still yields OK, and a hide between modal open and modal close leaves search unfocused when focus is not forced. It still has to be checked that collapse(true) is harmless on a bar that is already collapsed and does not wipe the text itself, in all the bar kinds. A focus request already under way when the action arrives is not cancelled; if requestFocusOnSearch works with a delay, such a request could reopen search, and I accept that limit here.

@@ -71,7 +71,7 @@
     private var defaultProvider: String? = null
     /**
      * Copy of focusState taken when a modal opens, so onModalHide can tell whether search had
-     * focus before the modal.
+     * focus before the modal. hideSearch resets it to false.
      */
     @JvmField
     var focusStateOnModalShow = false
@@ -452,11 +452,26 @@
     }
 
     /**
-     * Focus is restored when focus is forced, or when search had focus as the modal opened.
+     * Focus is restored when focus is forced, or when search had focus as the modal opened and was
+     * not hidden by the "hide_search" action since then.
      */
     @NotificationMethod(messages = ["app.hide_modal"])
     fun onModalHide() {
         if ((forceFocusOnSearch || focusStateOnModalShow) && searchBar != null) requestFocusOnSearch()
+    }
+
+    /**
+     * Collapses the search bar, if there is one, and drops the focus snapshot so that closing a
+     * modal does not reopen a search that was hidden meanwhile. forceFocusOnSearch is left alone,
+     * so forced focus still applies.
+     */
+    private fun hideSearch(clearText: Boolean) {
+        focusStateOnModalShow = false
+        val bar = searchBar ?: return
+        // The text is cleared first so that the collapsed state is the final one.
+        if (clearText)
+            bar.clearText()
+        bar.collapse(true)
     }
 
     /**
@@ -470,6 +485,15 @@
         listener: NavigationManager.ActionRequestListener?
     ) {
         when (action) {
+            "hide_search" -> {
+                // Accepts both a boolean and its string form. Anything else keeps the typed text.
+                val clear: Any? = params.opt("clear")
+                post {
+                    hideSearch(clear?.toString() == "true")
+                    (listener as WebCache.AsyncRequestListener?).setResponse(CacheResponse.OK)
+                }
+            }
+
             "search" -> post {
                 searchBar?.expand(true, true)
                 val text = params.optString("query", null)
